The write-review tips response carries two sets of hints, one for the title box and one for the review box, each keyed by the number of characters typed. The model only hands out the raw texts, though. The lengths at which a hint takes over stand in comments and JSON keys, so every screen must repeat those numbers and decide for itself what to do when a hint is absent. The response should be able to say which hint fits the text typed so far and how many characters remain until the next one. Parsing, JSON output and existing accessors must stay as they are.

The model describes itself as a plain store: its opening comment says the classes only store values, that the mappers fill them through setters and read them through getters. That is fine for placeholders and a guideline, which are shown as they come. It is a poor fit for the two hint sets, because a hint keyed by length only means something once it is put next to a length.

The rule itself is already written down, just not in code. The comment on TitleInformation says its hint applies before typing under "0" and from 10 characters on under "10". The one on ReviewInformation gives "0", "100" and "300" for the review box. No method there takes a length, so a screen has to copy 10, 100 and 300 out of the comments and write its own comparisons, and nothing ties those copies to the keys of the response.

Take a title of "Great car", which is 9 characters long. Today a caller reads reviewTitleInformation, checks it for null, compares 9 with a 10 of its own and then calls the right getter. What I want is for Data to take the typed text and answer directly: the "0" hint, with 1 character missing. For "Great cars", at 10 characters, the answer becomes the "10" hint with 0 missing, since the comment says from 10 characters on and the bound is therefore inclusive.

The review box has one step more. With all three hints set, 40 characters give the "0" hint and 60 missing, 120 characters give the "100" hint and 180 missing, and 300 characters give the "300" hint and nothing missing. The count always aims at the next step and not at the last one, because the next step is the point where the text under the box changes.

The less obvious part is absent hints. The comment on the "100" field says that an absent key leaves it null. A naive comparison chain would then return null at 120 characters, and the hint line would go blank halfway through typing although a perfectly good earlier text exists. I prefer to skip a null hint altogether, so the last set one stays in force. In that case 120 characters still give the "0" hint, and the count runs to 300, again 180. At 40 characters it is 260 instead of 60, which is right, as nothing changes at 100 any more.

If the "0" hint is the absent one, nothing applies before the first set step, so the lookup returns null there while the count still works. I do not want to show the "10" hint early, since telling a user that the title is long enough when it is empty would be wrong. An empty string, on the other hand, is a set value and is returned as it stands; the server may mean it as a deliberately blank line.

For the mechanism I use a small private helper that holds the steps in a sorted map. The highest key at or below the length is the hint in force, and the lowest key strictly above it is the next step, which is exactly what floorEntry and higherKey on a NavigableMap answer. Leaving out null values when the map is filled gives the fallback without any further condition.

The alternative is an if chain in each class. With two levels for the title and three for the review, and both a lookup and a count in each, that makes four chains, every one with its own null handling. The two boxes could easily drift apart on whether a bound is inclusive. One helper states the rule once, and each class only lists its steps.

I also consider a common parent for TitleInformation and ReviewInformation and decide against it. Both are annotated for the JSON library, and changing their hierarchy for the sake of a lookup touches how the mappers see them. A private helper without annotations stays out of that entirely. The new methods are not accessors of any field, and the new constants carry no JsonField annotation, so they should play no part in the JSON; the library's default of handling only annotated fields is probably what applies here, and a round trip in a test confirms it.

The step lengths become named constants beside the fields. The number and the annotation name now stand for the same thing in two forms, and I say so in the comments, because whoever changes one must change the other. Deriving the annotation name from the number is possible as a constant expression, but it would make the JSON key harder to read and to search for, and the key is the thing the server depends on.

On Data I offer the text-based methods as the convenient entrance. They accept a CharSequence, so both a String and the content of an input field fit without conversion. Null text counts as empty, and a missing hint object yields null for the hint and 0 for the count, in line with the field comment that the nested objects stay null unless the response holds a JSON object. The length is the plain character count, without trimming, since the comments speak of characters and of nothing else.

The map is built anew on each call. That happens perhaps once per keystroke for at most three entries, which costs next to nothing. Keeping it in a field would mean refreshing it in every setter, and the mappers fill these objects through the setters after construction, so a stored map could easily be out of date.

Existing users are unaffected. WriteReviewTipsMapper checks the response and its data for null and then reads from Data, and every getter and setter keeps its name and behaviour. Whether the view model should pass the new answers on to the screens is a separate decision. The opening comment does have to change, because "only store values" stops being true; its warning about renaming accessors stays, as the mappers still rely on them.

Tests should pin the bounds first: 9 and 10 for the title, and 99, 100, 299 and 300 for the review, each with hint and count. Next come the gaps, with the "100" hint null, the "0" hint null and all of them null. On Data I would cover null text and a missing hint object. Finally, a response that is parsed and serialized should contain the same keys as before, to show that the lookups leave the JSON alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the writing aids for composing a review. The response status comes from DefaultResponse,
  * and Data carries the placeholder texts, a guideline, a tips list and two sets of hints keyed by
- * length. The classes only store values: the WriteReviewTipsResponse mappers fill them through the
- * setters when parsing and read them through the getters when writing JSON. Renaming any accessor
- * therefore means changing those mappers as well.
+ * length. The WriteReviewTipsResponse mappers fill the classes through the setters when parsing and
+ * read them through the getters when writing JSON. Renaming any accessor therefore means changing
+ * those mappers as well.
+ *
+ * On top of the stored values, Data, TitleInformation and ReviewInformation pick the hint that fits
+ * the length of what the user has typed and count the characters left until the next one. These
+ * lookups take no part in the JSON: they are computed from the stored hints on every call.
  */
 package com.albenia.carbay.mapper.model.review;
 
@@ -12,6 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The writing tips and guidelines of the write-review screens (v1/user-review/tips-guidelines).
@@ -51,7 +58,7 @@
 
         /**
          * The four nested objects stay null unless the response holds a JSON object under their
-         * key.
+         * key. The hint lookups of this class treat a missing object as one without hints.
          */
         @JsonField
         private Guideline guideline;
@@ -117,6 +124,32 @@
             this.reviewTitleInformation = reviewTitleInformation;
         }
 
+        /**
+         * Picks the hint to show under the title box for what is typed there. A null title counts
+         * as an empty one.
+         *
+         * @return the hint, or null when the response holds none for this length
+         */
+        public String findTitleHint(CharSequence title) {
+            if (reviewTitleInformation == null) {
+                return null;
+            }
+            return reviewTitleInformation.findHint(lengthOf(title));
+        }
+
+        /**
+         * Counts the characters still to type in the title box before the hint changes. A null
+         * title counts as an empty one.
+         *
+         * @return the count, or 0 when no further hint follows
+         */
+        public int countMissingTitleCharacters(CharSequence title) {
+            if (reviewTitleInformation == null) {
+                return 0;
+            }
+            return reviewTitleInformation.countMissing(lengthOf(title));
+        }
+
         public ReviewInformation getReviewInformation() {
             return reviewInformation;
         }
@@ -126,6 +159,36 @@
         }
 
         /**
+         * Picks the hint to show under the review box for what is typed there. A null review counts
+         * as an empty one.
+         *
+         * @return the hint, or null when the response holds none for this length
+         */
+        public String findReviewHint(CharSequence review) {
+            if (reviewInformation == null) {
+                return null;
+            }
+            return reviewInformation.findHint(lengthOf(review));
+        }
+
+        /**
+         * Counts the characters still to type in the review box before the hint changes. A null
+         * review counts as an empty one.
+         *
+         * @return the count, or 0 when no further hint follows
+         */
+        public int countMissingReviewCharacters(CharSequence review) {
+            if (reviewInformation == null) {
+                return 0;
+            }
+            return reviewInformation.countMissing(lengthOf(review));
+        }
+
+        private static int lengthOf(CharSequence text) {
+            return text == null ? 0 : text.length();
+        }
+
+        /**
          * The review guidelines.
          */
         @JsonObject
@@ -195,12 +258,52 @@
         }
 
         /**
+         * The hints of one input box, ordered by the number of characters from which each applies.
+         * A hint that the response leaves out gets no step, so the one before it stays in force.
+         */
+        private static final class HintSteps {
+
+            private final NavigableMap<Integer, String> hints = new TreeMap<Integer, String>();
+
+            HintSteps add(int fromLength, String hint) {
+                if (hint != null) {
+                    hints.put(fromLength, hint);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the hint of the highest step that the length has reached, or null when it
+             * has reached none.
+             */
+            String findHint(int length) {
+                Map.Entry<Integer, String> reached = hints.floorEntry(length);
+                return reached == null ? null : reached.getValue();
+            }
+
+            /**
+             * Returns how many characters the length is short of the next step, or 0 when no step
+             * lies above it.
+             */
+            int countMissing(int length) {
+                Integer next = hints.higherKey(length);
+                return next == null ? 0 : next - length;
+            }
+        }
+
+        /**
          * The hint under the title box: before typing ("0") and from 10 characters on ("10").
          */
         @JsonObject
         public static class TitleInformation {
 
             /**
+             * The title length from which enough replaces empty. It has to match the annotation
+             * name of enough.
+             */
+            public static final int ENOUGH_LENGTH = 10;
+
+            /**
              * The JSON key is the string "0", taken from the annotation name, and the mappers
              * match it as exact text.
              */
@@ -225,6 +328,33 @@
             public void setEnough(String enough) {
                 this.enough = enough;
             }
+
+            /**
+             * Picks the hint for a title of the given length: empty below ENOUGH_LENGTH and enough
+             * from there on. When enough is null, empty stays the hint for every length.
+             *
+             * @param length the number of characters typed, 0 or more
+             * @return the hint, or null when no set hint applies
+             */
+            public String findHint(int length) {
+                return toSteps().findHint(length);
+            }
+
+            /**
+             * Counts the characters that a title of the given length is short of the next hint.
+             *
+             * @param length the number of characters typed, 0 or more
+             * @return the count, or 0 when no set hint lies above the length
+             */
+            public int countMissing(int length) {
+                return toSteps().countMissing(length);
+            }
+
+            private HintSteps toSteps() {
+                return new HintSteps()
+                        .add(0, empty)
+                        .add(ENOUGH_LENGTH, enough);
+            }
         }
 
         /**
@@ -234,6 +364,18 @@
         public static class ReviewInformation {
 
             /**
+             * The review length from which enough replaces empty. It has to match the annotation
+             * name of enough.
+             */
+            public static final int ENOUGH_LENGTH = 100;
+
+            /**
+             * The review length from which longText replaces enough. It has to match the annotation
+             * name of longText.
+             */
+            public static final int LONG_TEXT_LENGTH = 300;
+
+            /**
              * The keys "0", "100" and "300" come from the annotation names; the Java field names
              * never appear in the JSON.
              */
@@ -242,7 +384,8 @@
 
             /**
              * An absent key leaves this null, and the mapper writes it back under "100" only when
-             * it is set.
+             * it is set. While it is null, findHint keeps returning the "0" hint until the "300"
+             * one applies.
              */
             @JsonField(name = "100")
             private String enough;
@@ -273,6 +416,35 @@
             public void setLongText(String longText) {
                 this.longText = longText;
             }
+
+            /**
+             * Picks the hint for a review of the given length: empty at first, enough from
+             * ENOUGH_LENGTH and longText from LONG_TEXT_LENGTH on. A hint that is null is passed
+             * over in favour of the one before it.
+             *
+             * @param length the number of characters typed, 0 or more
+             * @return the hint, or null when no set hint applies
+             */
+            public String findHint(int length) {
+                return toSteps().findHint(length);
+            }
+
+            /**
+             * Counts the characters that a review of the given length is short of the next hint.
+             *
+             * @param length the number of characters typed, 0 or more
+             * @return the count, or 0 when no set hint lies above the length
+             */
+            public int countMissing(int length) {
+                return toSteps().countMissing(length);
+            }
+
+            private HintSteps toSteps() {
+                return new HintSteps()
+                        .add(0, empty)
+                        .add(ENOUGH_LENGTH, enough)
+                        .add(LONG_TEXT_LENGTH, longText);
+            }
         }
     }
 }
